The card step can be skipped for three different reasons: the skip flag is set, the wallet visibility is HIDDEN, or a favourite card matches the selected bounds. Today the presenter only remembers that the step was hidden, not which of these decided it, so code holding the presenter has to repeat the checks to find out. Let callers read the deciding reason alongside the existing hidden result. It should report no reason while the step is not hidden or has not been evaluated yet. When the step is skipped, and the order of the checks, must not change.

The skip rule in the anonymous CreditCardStep folds three conditions into one boolean: skipSteps, a wallet visibility of Visibility.HIDDEN, and hasMatchingPayment. It writes that boolean to stepHidden and returns it. The moment the expression is evaluated, the knowledge of which operand was true is gone. Anyone holding the presenter can see that the step is hidden, but not whether that is because the flow was told to skip, because the wallet is hidden, or because a favourite card already covers the selection.

Those three cases mean different things to a launch flow. A matched favourite says that a usable card exists, while a hidden wallet says nothing about cards at all. A caller who wants to tell them apart has to repeat the checks from outside, in the same order, against state that may have changed since the rule last ran. The rule already knows the answer at the point where it stores its result, so that is the place to keep it.

I want a small public enum, SkipReason, with NONE, SKIP_FLAG, WALLET_HIDDEN and FAVOURITE_MATCH, and a public field skipReason next to stepHidden. The field follows the convention the class already has, where stepHidden is a plain public field refreshed by the rule. An alternative is three separate booleans, but the present expression stops at the first true operand, so later flags would either stay unknown or force extra evaluation. A single value that names the first condition that holds matches what the rule really computes.

The decision moves into a private method, findSkipReason, which tests the conditions one after another and returns at the first that holds. Keeping the boolean expression and working out the reason in a second pass would be a smaller change to the rule, but it would evaluate conditions twice and could disagree with the boolean if state moved in between. With one evaluation, stepHidden is simply reason != SkipReason.NONE, so the two fields written by a run always describe the same decision.

Order is the part to be careful with. Currently a set skipSteps means the state is not read for visibility, and a HIDDEN visibility means hasMatchingPayment is not called. The early returns preserve both. If hasMatchingPayment throws, the exception still leaves the rule before anything is stored, so the earlier values of both fields remain, just as stepHidden alone does now.

Take skipSteps true together with a HIDDEN wallet. Under the present lines stepHidden becomes true and nothing else is recorded. Under the new lines stepHidden is still true and skipReason is SKIP_FLAG, because the flag is tested first. With skipSteps false, a visible wallet and one matching favourite, the rule returns true in both versions, and skipReason now reads FAVOURITE_MATCH. With none of the conditions holding, the rule returns false as before and skipReason goes back to NONE, so a reason from an earlier run does not linger.

Before the first run skipReason is NONE, in line with stepHidden starting out false. That means NONE alone does not tell "evaluated and shown" from "not evaluated yet", but stepHidden has the same ambiguity and I see no need to resolve it here. requiresCard delegates to the rule, and LaunchFlow uses its result when deciding whether the sign-in can be hidden, so its return value must stay exactly what it is. It does gain a second side effect, refreshing skipReason, and its comment has to say so. The class comment also needs to mention where the deciding condition is kept.

A test should pin down each reason on its own, the precedence when several conditions hold at once, and that hasMatchingPayment's favourites lookup is not reached when the flag or the hidden wallet decides. It should also run the rule twice, first with a condition that hides the step and then with none, and check that stepHidden is false and skipReason is NONE afterwards. A final check through requiresCard would confirm that it returns the same boolean that stepHidden holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch flow that inserts a card step into its step queue. That step is skipped when a
  * skip flag is set, when the wallet visibility is HIDDEN, or when a favourite card matches the
- * selected bounds, and each evaluation stores its result in stepHidden. Collaborators are resolved
+ * selected bounds, and each evaluation stores its result in stepHidden and the condition that
+ * decided it in skipReason. Collaborators are resolved
  * from the app components on the current state during construction. On resume, the presenter
  * subscribes to state changes and to a filtered loading stream.
  */
@@ -31,6 +32,14 @@
 import app.order.WalletAction;
 
 public final class CreditCardStepPresenter extends LaunchFlow<OrderState, WalletAction, Object> {
+    /** The conditions that can hide the card step, in the order the skip rule tests them. */
+    public enum SkipReason {
+        NONE,
+        SKIP_FLAG,
+        WALLET_HIDDEN,
+        FAVOURITE_MATCH
+    }
+
     /** What runs once the pre-permission dialog is answered (app.actions.ActionCallback kind 15, set by RequestPermissionsStep). */
     public Runnable permissionCallback;
 
@@ -39,6 +48,9 @@
      * first runs.
      */
     public boolean stepHidden;
+
+    /** The condition behind the last stepHidden value; NONE while that value is false. */
+    public SkipReason skipReason = SkipReason.NONE;
     public DealChecker paymentManager;
     public final CreditCardStep visibilityCondition;
 
@@ -76,8 +88,24 @@
 
     /** A card is required while the card step would show (LaunchFlow's HideSignInStep lets the sign-in go then). */
     public final boolean requiresCard() {
-        // Delegates to the step's skip rule, which also refreshes stepHidden as a side effect.
+        // Delegates to the step's skip rule, which also refreshes stepHidden and skipReason as a
+        // side effect.
         return visibilityCondition.shouldSkipStep();
+    }
+
+    /** Names the first skip condition that holds, or NONE. Stores nothing itself. */
+    private SkipReason findSkipReason() {
+        if (skipSteps) {
+            return SkipReason.SKIP_FLAG;
+        }
+        if (((WalletState) ((OrderState) getState()).data).visibility == Visibility.HIDDEN) {
+            return SkipReason.WALLET_HIDDEN;
+        }
+        // The favourites are scanned only when neither condition above decides the result.
+        if (hasMatchingPayment()) {
+            return SkipReason.FAVOURITE_MATCH;
+        }
+        return SkipReason.NONE;
     }
 
     public CreditCardStepPresenter(ProcessorRegistry<OrderState, WalletAction> processorRegistry) {
@@ -95,13 +123,13 @@
             @Override
             public final boolean shouldSkipStep() {
                 CreditCardStepPresenter screen = this.controller;
-                // Short-circuits in order: a set skipSteps flag or HIDDEN visibility decides the
-                // result without scanning favourites, and hasMatchingPayment runs only otherwise.
-                // For example, with skipSteps false, visible wallet and one matching favourite,
-                // the result is true.
-                boolean hidden = screen.skipSteps || ((WalletState) ((OrderState) screen.getState()).data).visibility == Visibility.HIDDEN || screen.hasMatchingPayment();
+                // Any reason other than NONE hides the step. For example, with skipSteps false,
+                // visible wallet and one matching favourite, the reason is FAVOURITE_MATCH and the
+                // result is true.
+                SkipReason reason = screen.findSkipReason();
                 CreditCardStepPresenter creditCardStepPresenter = CreditCardStepPresenter.this;
-                creditCardStepPresenter.stepHidden = hidden;
+                creditCardStepPresenter.skipReason = reason;
+                creditCardStepPresenter.stepHidden = reason != SkipReason.NONE;
                 return creditCardStepPresenter.stepHidden;
             }
         };
